When a well has more than one product, switching products in the drop-down rebuilds the side panel from scratch. Any Y-axis range the user has set for a product (maximum, minimum, number of cycles) is lost as soon as they look at another product. Switching back brings up the computed whole-decade range again, so comparing products means retyping the same limits over and over. Each product should keep the Y axis the user last left on it for as long as the window is open. The first view of a product should still get the computed range, and titles and dates should behave as they do today.

Today `setProduct` does all the work of switching products. It fetches the series with `productionPlotUtility.getPlotData` and scans every series for its lowest and highest positive value. From those it derives `iLow` and `iHigh` as whole decades. It then throws away the current `pnlLimits` and builds a fresh `productionLimitsPanel` with `Math.pow( 10, iHigh )`, `Math.pow( 10, iLow )` and `iHigh - iLow` as the Y maximum, minimum and cycle count. Nothing is read back from the old panel before it is closed. Whatever the user typed into it disappears the moment the combo box fires.

That is the cause of the annoyance. The limits panel is the only place the user's choices live, and it is rebuilt on every selection. Take a two-product list whose first product plots between 10 and 100. On first display it gets 100 / 10 / 1 cycle. Suppose the user raises the maximum to 1000 so the curve sits lower, then switches to the second product and back. Today the first product comes back at 100 / 10 / 1, because the scan gives the same result as before. After the change it should come back at 1000 / 10 / 2, or at whatever the panel reports as its current values when the user switches away.

One option is to stop rebuilding the panel and only update its product and range. I don't want that. The constructor is the only way the frame sets titles, dates and the axis label, and a rebuild also resets those things for the new product. I can't assume the panel has setters for them. What it does have are getters for the Y axis, `getYMax`, `getYMin` and `getYCycle`, and the frame's tests already rely on them. So the approach is to read those three values from the outgoing panel, keep them per product, and pass them back into the constructor the next time that product is chosen. Titles and dates keep being recomputed exactly as now.

Per-product storage is simple here because `jbInit` already builds `sProducts` with `iProducts` entries in first-seen order. The combo box is filled from that same array. I'll add parallel arrays sized `iProducts`: `dYMax`, `dYMin`, `iYCycle`, and a `bYSaved` flag. I want the flag rather than treating zero cycles as "unset", because I can't be sure the panel never reports zero. A field `iProduct` records which slot is on screen, with -1 meaning none. A small `getProductIndex` looks a product name up in `sProducts` and returns -1 when it isn't there.

When it saves matters. The values must be read in the existing `if( pnlLimits != null )` block, before `pnlLimits.close()`, so the panel is still intact. The save uses the old `iProduct`. Only after the old panel is gone does `iProduct` move to the newly chosen product. Then the computed decade values become the defaults, and they are replaced by the saved triple only if that slot has been saved before. Three locals hold the values that go to the constructor, declared at the top of the method as the file does with its other locals. The method's comment currently says the new panel's Y range covers the plotted values in whole decades. That is now only true on a product's first showing, so it needs rewording.

Edge cases. A list with no products calls `setProduct` with an empty string. `iProducts` is 0, so the arrays have length zero, `getProductIndex` returns -1, and both the save and the restore are skipped. The computed range (0 and 3 as the default exponents, so 1000 / 1 / 3 cycles) is used exactly as today. A single-product list has no combo box, so `setProduct` runs once and never reaches a saved slot. If the combo box re-selects the item already shown, the current values are saved and then restored into the new panel straight away, so the user sees no change. That is the right outcome.

The arrays are created in `jbInit` right after `iProducts` is known and before the first `setProduct` call. That call happens when `pnlLimits` is still null, so nothing is saved on the first pass and `iProduct` is set to 0. `close` needs no change: the arrays are plain values, and the window is already being disposed.

What callers notice: `production_2` still just constructs the frame. The existing test builds a two-product frame, checks 10 and 100 for the first product, then selects index 1 and expects the second product at 100 minimum with 2 cycles. That still holds, because the second product is being shown for the first time and gets its computed range. The first product's range is merely stored on the way out. The empty-list test still sees zero rows.

A new test should pin down the round trip. Build the two-product frame and change the first product's Y maximum through the panel's text fields, the way the existing helper edits `txtMMe`. Select index 1, then index 0, and assert that `pnlLimits.getYMax()` returns the edited value and not 100. It should also check that the second product, revisited, keeps its own values and does not inherit the first's. One thing still to confirm is that `getYCycle` returns an `int`. The existing assertion compares it against an integer literal, so that is probably so.

@@ -34,6 +34,13 @@
 	private String[]		sProducts	= null;
 	private int				iProducts	= 0;
 
+	// Y axis the user last left on each product, kept while the window is open
+	private double[]		dYMax		= null;
+	private double[]		dYMin		= null;
+	private int[]			iYCycle		= null;
+	private boolean[]		bYSaved		= null;
+	private int				iProduct	= -1;		// slot of the product shown, -1 for none
+
 	// Panels
 	public productionPlotPanel	pnlPlot		= new productionPlotPanel();
 	public productionLimitsPanel	pnlLimits	= null;
@@ -76,6 +83,11 @@
 			sProducts[ i ] = new String( "" );
 		sProducts = productionPlotUtility.getTypes( stList, sProducts );
 		iProducts = productionPlotUtility.countTypes( sProducts );
+
+		dYMax	= new double[ iProducts ];
+		dYMin	= new double[ iProducts ];
+		iYCycle	= new int[ iProducts ];
+		bYSaved	= new boolean[ iProducts ];
 
 		this.setTitle( stList.sName + " " + sKey + " " + stList.sType );
 		this.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
@@ -111,8 +123,9 @@
 	}// end jbInit
 
 	/**
-	 * Plots one product: its series, and a new limits panel whose Y range covers the plotted
-	 * values in whole decades.
+	 * Plots one product: its series, and a new limits panel. The first time a product is shown
+	 * its Y range covers the plotted values in whole decades; after that it gets back the Y
+	 * range the user last left on it.
 	 */
 	private void setProduct( String sProduct ) {
 		Timestamp tsNow		= new Timestamp( System.currentTimeMillis() );
@@ -122,6 +135,9 @@
 		double    dHigh		= 0.0;
 		int       iLow		= 0;
 		int       iHigh		= 3;
+		double    dMax		= 0.0;
+		double    dMin		= 0.0;
+		int       iCycle	= 0;
 
 		stPlot = productionPlotUtility.getPlotData( stList, sProduct );
 
@@ -150,13 +166,32 @@
 		}
 
 		if( pnlLimits != null ) {
+			// Keep the Y axis the user leaves on the product shown so far
+			if( iProduct > -1 ) {
+				dYMax[ iProduct ]	= pnlLimits.getYMax();
+				dYMin[ iProduct ]	= pnlLimits.getYMin();
+				iYCycle[ iProduct ]	= pnlLimits.getYCycle();
+				bYSaved[ iProduct ]	= true;
+			}
+
 			this.getContentPane().remove( pnlLimits );
 			pnlLimits.close();
 		}
 
+		dMax	= Math.pow( 10, iHigh );
+		dMin	= Math.pow( 10, iLow );
+		iCycle	= iHigh - iLow;
+
+		iProduct = getProductIndex( sProduct );
+		if( iProduct > -1 && bYSaved[ iProduct ] ) {
+			dMax	= dYMax[ iProduct ];
+			dMin	= dYMin[ iProduct ];
+			iCycle	= iYCycle[ iProduct ];
+		}
+
 		pnlLimits = new productionLimitsPanel( notifier, stList.sName, sProduct, sKey,
 				tsStart, tsEnd, sProduct + " (" + stPlot.sUnits + ")",
-				Math.pow( 10, iHigh ), Math.pow( 10, iLow ), iHigh - iLow );
+				dMax, dMin, iCycle );
 		this.getContentPane().add( pnlLimits, BorderLayout.EAST );
 
 		pnlPlot.stPlot		= stPlot;
@@ -165,6 +200,18 @@
 		this.getContentPane().validate();
 		pnlPlot.repaint();
 	}// end setProduct
+
+	/**
+	 * Returns the slot of a product in the list of products, or -1 when it is not there.
+	 */
+	private int getProductIndex( String sProduct ) {
+		for( int i = 0; i < iProducts; i++ ) {
+			if( sProducts[ i ].equals( sProduct ) )
+				return i;
+		}
+
+		return -1;
+	}// end getProductIndex
 
 	/**
 	 * Each edit in the limits panel repaints the plot, which reads the panel's values as it paints.
